Picking pictures can fail quietly or crash. An album URI the helper cannot resolve still goes to compression as a null path. After a camera result of OK, the code reads CameraUtil.tempFile without checking it, and an empty or missing photo file passes through unnoticed. Unusable picks should be left out, and the user should get a short failure toast instead of a crash or a silent no-op.

In onActivityResult the album branch, request code 3, maps every Matisse URI through helper.getRealPathFromURI and adds the result to pics without looking at it. Some content URIs, such as cloud-backed or provider-only entries, probably resolve to null or an empty string. That value then goes straight into compressPics with the good paths. What the compressor does with a null path is uncertain: it may throw, or it may drop the path and post fewer pictures than the user chose, and the user is told nothing either way.

The camera branch, request code 1, has a similar gap. It calls CameraUtil.tempFile.getAbsolutePath() and then tests that path for null. getAbsolutePath never returns null, so the test can never fire. The real risks come earlier. The camera app can return RESULT_OK without writing anything, leaving an empty file. If the activity was recreated while the camera was in front, tempFile may be null or point to a file that no longer exists. The first case sends an empty file to compression. The second throws a NullPointerException inside onActivityResult when tempFile is null.

For the album, I resolve each URI into a local variable and skip it when the path is null or empty, counting the skips. If nothing usable is left, I show a short toast "图片读取失败" and return, so nothing is posted. If only some URIs failed, the good ones continue and a softer toast, "部分图片读取失败", tells the user that not everything arrived. I prefer this to rejecting the whole selection, because one bad URI should not throw away four good pictures. I leave the file-existence check out of this branch, since it would need a new import and the helper owns path resolution.

For the camera, I replace the dead null test with a real check before the path is read. If tempFile is null, does not exist or has length zero, the branch shows the same "拍照失败" toast it already uses for non-cancel failures and returns. That keeps one message for every camera failure. tempFile is probably a plain File, so exists() and length() are available without new imports. The comment above the branch changes to say that a missing or empty photo file is also reported as a failure. A cancel stays silent.

Two examples show the effect. With two album URIs where the first resolves to null and the second to /sdcard/a.jpg, pics is [null, "/sdcard/a.jpg"] today. With the new code it is ["/sdcard/a.jpg"], and "部分图片读取失败" is shown. With a camera result of OK and a zero-length tempFile, the empty file's path goes to compressPics today. With the new code the toast "拍照失败" appears and no 4423 event is posted. A test on the PicsHost subclass should cover three cases: a result with one unresolvable URI still posts the good paths, an all-unresolvable result posts nothing, and a camera OK with a missing temp file posts nothing and does not throw.

@@ -380,9 +380,23 @@
             List<Uri> selected = Matisse.obtainResult(data);
             if (selected != null && selected.size() > 0) {
                 List<String> pics = new ArrayList<>();
+                int unresolved = 0;
                 for (Uri uri : selected) {
-                    // Each URI is resolved to a file path through the helper before compression.
-                    pics.add(helper.getRealPathFromURI(context, uri));
+                    // Each URI is resolved to a file path through the helper before compression;
+                    // a URI that yields no usable path is skipped instead of reaching the compressor.
+                    String path = helper.getRealPathFromURI(context, uri);
+                    if (path == null || path.length() == 0) {
+                        unresolved++;
+                        continue;
+                    }
+                    pics.add(path);
+                }
+                if (pics.isEmpty()) {
+                    tipShort("图片读取失败");
+                    return;
+                }
+                if (unresolved > 0) {
+                    tipShort("部分图片读取失败");
                 }
                 // Only a non-empty compressed list is posted, so an empty callback leaves the
                 // current attachments unchanged.
@@ -397,10 +411,14 @@
             }
         } else if (requestCode == 1) {
             // Request code 1 reads the photo path from CameraUtil.tempFile. A cancel is silent,
-            // and any other result that is not OK shows a short failure toast.
+            // and any other result that is not OK shows a short failure toast, as does an OK
+            // result whose photo file is missing or empty.
             if (resultCode == RESULT_OK) {
+                if (CameraUtil.tempFile == null || !CameraUtil.tempFile.exists() || CameraUtil.tempFile.length() == 0) {
+                    tipShort("拍照失败");
+                    return;
+                }
                 String picturePath = CameraUtil.tempFile.getAbsolutePath();
-                if (picturePath == null) return;
                 List<String> pics = new ArrayList<>();
                 pics.add(picturePath);
                 BusinessHelper.getInstance().compressPics(pics, new BusinessHelper.CompressCallback() {
